Six methods, printClockCheck, printTimeStatus, describeTimeStatus, printAndReturnDate, printTimeStatusAndCalculation and printStatusAndThrow, choose one of three messages by comparing the clock with a reading they take themselves at entry. A caller therefore cannot ask how the clock stands against a moment of its own, and the "clock is earlier" message appears only if the system clock is set back mid-call. Callers, Java ones included, should be able to optionally pass that moment in milliseconds since the epoch. Calls without one must keep compiling and behaving as they do now, with the same message texts.

All six methods open the same way. They store System.currentTimeMillis() in a local called now, then compare further clock readings with it and print one of three fixed lines. The comparison has a meaning for any reference moment, but the only one it ever gets is a value read an instant earlier in the same call.

That makes the first outcome nearly dead. In printClockCheck the line "consequence catalogue" needs a later read to be smaller than now, and the present comment says outright that this happens only if the clock is set backwards between reads. The other five have the same property, and printStatusAndThrow expresses it as the else of a >= test. The missing piece is a way for the caller to say which moment matters, such as a deadline ahead or a start time already past.

So each of the six gets an optional parameter, reference, of type Long, whose default is System.currentTimeMillis(). A Kotlin default is evaluated on each call that omits the argument, before the body runs. In all six methods the reading is currently the first statement of the body, so moving it into the default keeps it at effectively the same point. Nothing is printed or computed ahead of it that could shift the outcome.

Compatibility needs one more step. A default argument alone replaces the no-argument JVM method with one that takes a long, plus a synthetic bridge. Java callers would stop compiling, and code already compiled against the old signature would fail to link. With @JvmOverloads the no-argument method stays alongside the new one, so both languages can call either form.

The unit is milliseconds since the epoch because that is what the comparison already uses. Taking a Date or a Calendar would force a conversion on every caller and gain nothing, since the test is a plain Long comparison. The printClockCheck comment states the unit, and the other five comments point back to it.

The three-way test itself moves into one private function, printAgainstClock, which takes the reference and the three messages. I could instead keep six copies and only swap now for the parameter. But once the reference is something callers pass in, it has to mean exactly the same in every method, and one of the six is written in a different shape from the rest. A single body settles that, and each method is left holding only its own texts.

The different shape is in printStatusAndThrow. It asks first whether the clock is >= now, then with a second read whether it equals now, and falls to "rank conqueror alert tribute intervene miracle coverage distract marvel forum" when the first test fails. The chained form asks whether the clock is < the reference and then, with a second read, whether it equals it. On Long values < is the exact negation of >=, and both forms take their two reads in the same order, so every pair of readings selects the same message. The argument order needs care, though: the text in the outer else is the earlier one and must come first.

I deliberately keep two separate clock reads. One read held in a local would look tidier, but it would alter which line prints when the clock ticks between the tests. Today a first read equal to now followed by a second read one millisecond later gives the last message. With a single read it would give the middle one. That is a small difference, but calls without an argument are meant to behave as they do now, so the shared function keeps both reads and its comment explains the consequence.

Take printClockCheck with an entry reading of 1700000000000. If both later reads also return 1700000000000, the present lines print "engage ballet wharf interfere primitive". If the first returns that value and the second returns 1700000000001, they print "assessment incompatibility scandal pattern". Under the new lines a call with no argument takes 1700000000000 as its reference and gives the same two results for the same reads.

Now suppose the clock stands at 1700000000000 and a caller cares about a moment one minute ahead, 1700000060000. There is no way to express that at present, and the call reports on its own entry reading. With the parameter, the first read is below the reference and "consequence catalogue" prints. Passing 1699999940000, a minute in the past, fails both tests and prints "assessment incompatibility scandal pattern".

No reference value needs special treatment. Zero and negative values are ordinary moments at or before the epoch, so on a normally set clock they give the later message, and Long.MAX_VALUE gives the earlier one. There is no subtraction in the test, so nothing can overflow. I see no reason to reject any input. The middle message still needs exact equality to the millisecond, which a caller with a distant reference should not expect to hit. Adding a tolerance would be a different request.

What surrounds the test is untouched. describeTimeStatus still returns "cognitive" whatever prints, printAndReturnDate still returns what LogTimeHelper.printAndCreateDateOnly gives it, and printTimeStatusAndCalculation goes on to its logAndNextRandom call after the message. printStatusAndThrow still throws after printing, so the reference has no influence on the exception.

Some comments have to follow. The one on printClockCheck describes the comparison as being only with a reading taken at entry, and says without qualification that the earlier branch depends on the clock being set backwards. Both statements hold only for the default from now on. The one on printStatusAndThrow describes a nested test that it will no longer contain. The remaining four need just a short mention of the parameter.

A test should capture standard output and call each method with Long.MAX_VALUE and with 0, expecting the earlier and the later text respectively. That makes two outcomes deterministic and would catch swapped arguments, above all in printStatusAndThrow, where the RuntimeException has to be caught as well. A call without an argument should be checked only for printing one of the three texts, because the exact one depends on the tick. A small Java caller using both forms would pin down the overloads. The equality case is best left without a strict assertion, since it cannot be forced against the real clock.

@@ -35,20 +35,20 @@
     }
 
     /**
-     * Picks one of three messages by comparing a fresh clock reading with the one taken at entry.
-     * Each test calls currentTimeMillis again, so the if test and the else-if test see different
-     * readings. currentTimeMillis follows the system wall clock and is not monotonic, so the
-     * earlier-than branch runs only if the clock is set backwards between reads.
-     */
-    fun printClockCheck() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("consequence catalogue")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("engage ballet wharf interfere primitive")
-        } else {
-            System.out.println("assessment incompatibility scandal pattern")
-        }
+     * Picks one of three messages by comparing fresh clock readings with reference, which is in
+     * milliseconds since the epoch and defaults to a reading taken at entry. A reference that lies
+     * ahead of the clock gives the earlier-than message. With the default, that message prints
+     * only if the clock is set backwards between reads, which can happen because currentTimeMillis
+     * follows the system wall clock and is not monotonic.
+     */
+    @JvmOverloads
+    fun printClockCheck(reference: Long = System.currentTimeMillis()) {
+        printAgainstClock(
+            reference,
+            "consequence catalogue",
+            "engage ballet wharf interfere primitive",
+            "assessment incompatibility scandal pattern"
+        )
     }
 
     /**
@@ -149,17 +149,16 @@
 
     /**
      * Uses the same three-way clock test as printClockCheck, with different messages, and does
-     * nothing else.
-     */
-    fun printTimeStatus() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("symptom contention cigar fluently spectacle erosion magistrate excess trivial range liberation")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("metropolitan provoke reef anniversary dolphin")
-        } else {
-            System.out.println("propaganda")
-        }
+     * nothing else. reference has the same meaning and default as there.
+     */
+    @JvmOverloads
+    fun printTimeStatus(reference: Long = System.currentTimeMillis()) {
+        printAgainstClock(
+            reference,
+            "symptom contention cigar fluently spectacle erosion magistrate excess trivial range liberation",
+            "metropolitan provoke reef anniversary dolphin",
+            "propaganda"
+        )
     }
 
     /**
@@ -209,33 +208,31 @@
 
     /**
      * Returns the constant "cognitive" on every path; the clock test only chooses which line is
-     * printed.
-     */
-    fun describeTimeStatus(): String {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("subsequent stem prompt glamorous whale stem kidnap")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("subscription circulation proceeding bandit")
-        } else {
-            System.out.println("lawsuit monarch")
-        }
+     * printed. reference works as in printClockCheck.
+     */
+    @JvmOverloads
+    fun describeTimeStatus(reference: Long = System.currentTimeMillis()): String {
+        printAgainstClock(
+            reference,
+            "subsequent stem prompt glamorous whale stem kidnap",
+            "subscription circulation proceeding bandit",
+            "lawsuit monarch"
+        )
         return "cognitive"
     }
 
     /**
      * Prints one of three clock-test messages and returns the Date from printAndCreateDateOnly.
-     * That return value is the same whichever branch ran.
-     */
-    fun printAndReturnDate(): Date {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("annually eliminate")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("tropical precision")
-        } else {
-            System.out.println("collide cast generalize render threshold handy expire")
-        }
+     * That return value is the same whichever branch ran. reference works as in printClockCheck.
+     */
+    @JvmOverloads
+    fun printAndReturnDate(reference: Long = System.currentTimeMillis()): Date {
+        printAgainstClock(
+            reference,
+            "annually eliminate",
+            "tropical precision",
+            "collide cast generalize render threshold handy expire"
+        )
         return LogTimeHelper.printAndCreateDateOnly(System.out, "gap inanimate conversion wink windy diagnose poll charm prejudice contestant")
     }
 
@@ -551,17 +548,16 @@
 
     /**
      * Runs the clock test; logAndNextRandom with 166 then supplies the left operand of the
-     * formula.
-     */
-    fun printTimeStatusAndCalculation() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("finite gap poke slave flexible suppress watt puff lubricate faculty spread conceive ascend")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("wonder privileged occurrence vine slang bias neutrality discrimination")
-        } else {
-            System.out.println("astronomy executive absorption editorial purify pension significant commence henceforth navigate quote cafeteria")
-        }
+     * formula. reference works as in printClockCheck.
+     */
+    @JvmOverloads
+    fun printTimeStatusAndCalculation(reference: Long = System.currentTimeMillis()) {
+        printAgainstClock(
+            reference,
+            "finite gap poke slave flexible suppress watt puff lubricate faculty spread conceive ascend",
+            "wonder privileged occurrence vine slang bias neutrality discrimination",
+            "astronomy executive absorption editorial purify pension significant commence henceforth navigate quote cafeteria"
+        )
         val result = RandomLogHelper.logAndNextRandom(166, "parachute", "overlook action")
         val divisor = OooOO0O_2.OooO(200)
         OooO00o_2.OooOo00(result * divisor - (if (divisor != 0) result / divisor else 0), System.out, "Useless calculation: ")
@@ -615,20 +611,18 @@
     }
 
     /**
-     * Prints one message chosen by the nested clock test described for printStatusAndThrowLog,
-     * then always throws a RuntimeException wrapping an Exception with message "Failed".
-     */
-    fun printStatusAndThrow() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("tutor elevation formidable appreciation cornerstone reunion misled irreversible thrilling surpass notorious paralyze glorify branch")
-            } else {
-                System.out.println("acquaintance bed polar bourgeois feel illiterate sift revive album")
-            }
-        } else {
-            System.out.println("rank conqueror alert tribute intervene miracle coverage distract marvel forum")
-        }
+     * Prints one message chosen by the same clock test as printClockCheck, with reference working
+     * as it does there, then always throws a RuntimeException wrapping an Exception with message
+     * "Failed".
+     */
+    @JvmOverloads
+    fun printStatusAndThrow(reference: Long = System.currentTimeMillis()) {
+        printAgainstClock(
+            reference,
+            "rank conqueror alert tribute intervene miracle coverage distract marvel forum",
+            "tutor elevation formidable appreciation cornerstone reunion misled irreversible thrilling surpass notorious paralyze glorify branch",
+            "acquaintance bed polar bourgeois feel illiterate sift revive album"
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -647,6 +641,21 @@
         val list = RandomLogHelper.printAndBuildTriple(System.out, "switch variation", "negative", "support", "systematically")
         RandomLogHelper.addFour(list, "complaint", "grocery", "shrill", "skyrocket")
         logging.LogHelper.appendAndPrint(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addTwoAndCreateRandom(list, "principally", "concrete"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
+    }
+
+    /**
+     * Prints earlier, same or later, depending on how the clock stands against reference. The
+     * clock is read once for the earlier-than test and again for the equality test, so if it ticks
+     * past reference between the two reads, later prints.
+     */
+    private fun printAgainstClock(reference: Long, earlier: String, same: String, later: String) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier)
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same)
+        } else {
+            System.out.println(later)
+        }
     }
 
     companion object {
